When the running app is not the host map app, opening a location goes to the mini-program poi-address page. That link only carries latitude, longitude, scale, name and address. The POI id and the extra POI data a caller puts in `_mt` are dropped, even though the map-channel link forwards both. So the same call identifies a specific POI in one app and only a bare coordinate in every other app.

The mini-program page should receive the POI id and the extra POI data under the same keys the map-channel link uses. This must work whether or not the encoding switch is on. Calls without POI data must produce exactly the same link as today.

Today `buildOpenLocationUri` sends the host app down `buildMapChannelBuilder` and everyone else down `buildMscBuilder`. On the map-channel side, `buildFullMapChannelBuilder` adds `poi_id` when `param._mt.poiId` is non-empty. It also adds `poi_extra_params` as a single JSON string when `param._mt.poiExtraParams` is neither null nor JSON null.

On the MSC side, the only payload is the `targetPath`. That path is built by either `buildPoiAddressPath` or `buildEncodedPoiAddressPath`, depending on the `1240200_91817134_openLocationEncode` switch. Neither function looks at `param._mt` at all. The POI identity the caller supplied is silently lost for every non-host app. That is the gap I want to close.

The second thing the code makes obvious is that the two path builders are the same function written twice. One wraps every value in `URLEncoder.encode(..., "UTF-8")` inside a try/catch. The other appends the raw values. The list of keys, the `TextUtils.isEmpty` guards on name and address, and the `/pages/poi-address` path literal are all repeated.

If I add the POI fields to both copies, I would be writing the same `_mt` checks twice more, and the two copies would keep drifting. So the natural shape is one `buildPoiAddressPath(param, preEncode)`. Every value goes through a small `appendPathParam` helper that applies `URLEncoder` only when `preEncode` is true. A separate `appendPoiParams` helper adds the two POI keys through the same path.

`buildMscBuilder` then computes `preEncode` as the negation of the feature switch and makes one call. The existing comment there already describes exactly that relationship: raw when the switch is on, pre-encoded when it is off. So the comment stays true.

I considered letting the map-channel builder share `appendPoiParams` as well. The helper has to declare `UnsupportedEncodingException` because of the pre-encoding path. `buildFullMapChannelBuilder` never encodes and has no reason to catch anything, so forcing a try/catch into it would be noise.

Instead I pull the two key names into private constants, `KEY_POI_ID` and `KEY_POI_EXTRA_PARAMS`, and use them in both builders. That keeps the wire names visibly identical, which is the real point of sharing. The `/pages/poi-address` literal becomes `POI_ADDRESS_PATH`, used both for the normal path and for the fallback. All three constants are private, so nothing outside the class gains a new name to depend on.

I also considered forwarding `mapChannelParams` to the mini-program. Those are explicitly map-channel parameters. On the host side they replace the standard fields entirely, so forwarding them to a different page would guess at semantics nobody asked for. The POI id and extra params, by contrast, are described neutrally on `_mt` and already have established key names. I leave `mapChannelParams` out.

Behaviour for existing callers should not move. When `_mt` is null, or `poiId` is empty and `poiExtraParams` is null or JSON null, `appendPoiParams` returns without touching the builder. The query then holds latitude, longitude, scale, optional name and optional address in the same order as before. The encoding rules are also unchanged: pre-encode-then-encode when the switch is off, single encoding when it is on.

The `UnsupportedEncodingException` fallback still returns the bare path with no query. The raw variant now also sits inside that try. But with `preEncode` false, `appendPathParam` never calls `URLEncoder`, so the catch is unreachable for it, as before.

Ordering is deliberate: the POI keys come after address. Any consumer that happens to read the query positionally still sees the familiar prefix. The new keys only ever appear at the end.

Take a concrete example with the switch on (raw path): latitude 31.2, longitude 121.5, name "a b", no address, `_mt.poiId` "123", and `poiExtraParams` the object {"a":1}. Today the `targetPath` is `/pages/poi-address?latitude=31.2&longitude=121.5&scale=…&name=a%20b`, with scale rendered by `String.valueOf(param.scale)`. With the new lines the same prefix is followed by `&poi_id=123&poi_extra_params=%7B%22a%22%3A1%7D`. That JSON string is probably exactly what `JsonUtil.toJson` produces for the map-channel link, encoded once by the builder.

With the switch off, the name becomes `a%2Bb` as before. `poi_id` is still `123`, since URLEncoder leaves digits alone. The extra params are encoded twice, giving `%257B%2522a%2522%253A1%257D`. This matches how every other pre-encoded value in that path is treated.

Edge cases follow the map-channel rules. An empty `poiId` string is skipped, and a JSON-null `poiExtraParams` is skipped. A non-null `_mt` whose `poiId` is empty but whose extra params are set yields only `poi_extra_params`.

`JsonUtil.toJson` is called exactly as the map-channel builder already calls it. I assume it probably returns a non-null string for a non-null element. If it ever returned null, the pre-encoded path would throw a NullPointerException where the map-channel side would not. That is worth checking in `JsonUtil` but does not look likely.

The file-level comment at the top says the MSC `targetPath` is a poi-address path with its own query string. I extend it to say that this query carries `poi_id` and `poi_extra_params` when supplied. The comment in the map-channel builder about the extra data going under one key gets a note that the mini-program link uses the same key.

Tests should pin down four things. First, with no `_mt`, both switch states produce byte-for-byte the same `targetPath` as before. Second, with `poiId` and `poiExtraParams` present, the raw path contains `poi_id=123` and the single-encoded JSON after the address/name keys. Third, in the pre-encoded path the same values appear double-encoded. Fourth, an empty `poiId` and a JSON-null `poiExtraParams` each leave their key out. A host-app case should confirm the map-channel link still uses `poi_id` and `poi_extra_params` unchanged.

@@ -4,7 +4,8 @@
  * then picks a target by package name. Inside the package named by HOST_APP_PACKAGE it builds a
  * map-channel link, either from caller-supplied mapChannelParams or from the standard fields. In
  * any other package it builds an MSC link whose targetPath is itself a poi-address path with its
- * own query string. launchUri then starts the intent and reports success.
+ * own query string; that query carries the same poi_id and poi_extra_params as the map-channel
+ * link whenever the caller supplies them. launchUri then starts the intent and reports success.
  */
 package com.meituan.msi.api.location;
 
@@ -38,6 +39,10 @@
             .disableHtmlEscaping()
             .create();
     public static final String HOST_APP_PACKAGE = "com.example.mapapp";
+    private static final String POI_ADDRESS_PATH = "/pages/poi-address";
+    // Shared by the map-channel link and the MSC targetPath so both carry the POI under one name.
+    private static final String KEY_POI_ID = "poi_id";
+    private static final String KEY_POI_EXTRA_PARAMS = "poi_extra_params";
 
     static {
         // Runs once at class load, before any instance method is used.
@@ -193,12 +198,12 @@
         }
         if (param._mt != null) {
             if (!TextUtils.isEmpty(param._mt.poiId)) {
-                builder.appendQueryParameter("poi_id", param._mt.poiId);
+                builder.appendQueryParameter(KEY_POI_ID, param._mt.poiId);
             }
             if (param._mt.poiExtraParams != null && !param._mt.poiExtraParams.isJsonNull()) {
                 // The extra POI data is sent as one JSON string under a single key rather than as
-                // separate parameters.
-                builder.appendQueryParameter("poi_extra_params", JsonUtil.toJson(param._mt.poiExtraParams));
+                // separate parameters; the MSC targetPath uses the same key.
+                builder.appendQueryParameter(KEY_POI_EXTRA_PARAMS, JsonUtil.toJson(param._mt.poiExtraParams));
             }
         }
         return builder;
@@ -219,14 +224,10 @@
         String baseUri = scheme + "://" + (TextUtils.isEmpty(host) ? "" : host + "/") + "msc";
         
         // 构建 targetPath，根据 FeatureSwitch 决定是否使用编码版本
-        String targetPath;
         // When the switch is on, the raw path is used; when it is off, the values inside
         // targetPath are URL-encoded before the builder encodes them again.
-        if (FeatureSwitch.isEnabled("1240200_91817134_openLocationEncode")) {
-            targetPath = buildPoiAddressPath(param);
-        } else {
-            targetPath = buildEncodedPoiAddressPath(param);
-        }
+        boolean preEncode = !FeatureSwitch.isEnabled("1240200_91817134_openLocationEncode");
+        String targetPath = buildPoiAddressPath(param, preEncode);
         
         builder = Uri.parse(baseUri).buildUpon()
                 .appendQueryParameter("appId", "YOUR_MSC_APP_ID")
@@ -258,46 +259,69 @@
     }
 
     /**
-     * 构建参数值经 URL 编码的 targetPath
+     * 构建跳转小程序的 targetPath
+     * 包含坐标、缩放、名称、地址，以及调用方提供的 poi_id 和 poi_extra_params
      *
      * @param param 参数
-     */
-    private String buildEncodedPoiAddressPath(OpenLocationParam param){
+     * @param preEncode 是否在 Uri.Builder 编码之前先用 URLEncoder 编码参数值
+     */
+    private String buildPoiAddressPath(OpenLocationParam param, boolean preEncode) {
         try {
-            Uri.Builder builder = new Uri.Builder().path("/pages/poi-address");
-            // Each value passes through URLEncoder and then through appendQueryParameter, so a
-            // name "a b" becomes "a+b" and then "a%2Bb".
-            builder.appendQueryParameter("latitude", URLEncoder.encode(String.valueOf(param.latitude), "UTF-8"))
-                    .appendQueryParameter("longitude", URLEncoder.encode(String.valueOf(param.longitude), "UTF-8"))
-                    .appendQueryParameter("scale", URLEncoder.encode(String.valueOf(param.scale), "UTF-8"));
+            Uri.Builder builder = new Uri.Builder().path(POI_ADDRESS_PATH);
+            // With preEncode each value passes through URLEncoder and then through
+            // appendQueryParameter, so a name "a b" becomes "a+b" and then "a%2Bb"; without it the
+            // builder encodes once and latitude 31.2 appears as latitude=31.2.
+            appendPathParam(builder, "latitude", String.valueOf(param.latitude), preEncode);
+            appendPathParam(builder, "longitude", String.valueOf(param.longitude), preEncode);
+            appendPathParam(builder, "scale", String.valueOf(param.scale), preEncode);
             if (!TextUtils.isEmpty(param.name)) {
-                builder.appendQueryParameter("name", URLEncoder.encode(param.name, "UTF-8"));
+                appendPathParam(builder, "name", param.name, preEncode);
             }
             if (!TextUtils.isEmpty(param.address)) {
-                builder.appendQueryParameter("address", URLEncoder.encode(param.address, "UTF-8"));
-            }
+                appendPathParam(builder, "address", param.address, preEncode);
+            }
+            // POI keys always come after the standard ones, so the existing prefix is unchanged.
+            appendPoiParams(builder, param, preEncode);
             return builder.build().toString();
         } catch (UnsupportedEncodingException e) {
             MsiLogger.log("buildTargetPath exception : " + e.getMessage());
             // Falls back to the bare path with no query, so the target page opens without
             // coordinates.
-            return (new Uri.Builder().path("/pages/poi-address")).build().toString();
-        }
-    }
-
-    private String buildPoiAddressPath(OpenLocationParam param){
-        Uri.Builder builder = new Uri.Builder().path("/pages/poi-address");
-        // Values are appended raw and encoded once by the builder; latitude 31.2 appears as
-        // latitude=31.2.
-        builder.appendQueryParameter("latitude", String.valueOf(param.latitude))
-                .appendQueryParameter("longitude", String.valueOf(param.longitude))
-                .appendQueryParameter("scale", String.valueOf(param.scale));
-        if (!TextUtils.isEmpty(param.name)) {
-            builder.appendQueryParameter("name", param.name);
-        }
-        if (!TextUtils.isEmpty(param.address)) {
-            builder.appendQueryParameter("address", param.address);
-        }
-        return builder.build().toString();
+            return (new Uri.Builder().path(POI_ADDRESS_PATH)).build().toString();
+        }
+    }
+
+    /**
+     * 把调用方提供的 POI 信息追加到 targetPath 的查询参数中，键名与地图渠道链接保持一致
+     *
+     * @param builder targetPath 的 Uri.Builder
+     * @param param 参数
+     * @param preEncode 是否先用 URLEncoder 编码参数值
+     */
+    private void appendPoiParams(Uri.Builder builder, OpenLocationParam param, boolean preEncode)
+            throws UnsupportedEncodingException {
+        if (param._mt == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(param._mt.poiId)) {
+            appendPathParam(builder, KEY_POI_ID, param._mt.poiId, preEncode);
+        }
+        if (param._mt.poiExtraParams != null && !param._mt.poiExtraParams.isJsonNull()) {
+            // Sent as one JSON string under a single key, exactly as on the map-channel link.
+            appendPathParam(builder, KEY_POI_EXTRA_PARAMS, JsonUtil.toJson(param._mt.poiExtraParams), preEncode);
+        }
+    }
+
+    /**
+     * 追加一个 targetPath 查询参数，按需先做 URL 编码
+     *
+     * @param builder targetPath 的 Uri.Builder
+     * @param key 参数名
+     * @param value 参数值
+     * @param preEncode 是否先用 URLEncoder 编码参数值
+     */
+    private void appendPathParam(Uri.Builder builder, String key, String value, boolean preEncode)
+            throws UnsupportedEncodingException {
+        builder.appendQueryParameter(key, preEncode ? URLEncoder.encode(value, "UTF-8") : value);
     }
 }
